History rows misbehave when an order lacks one of its two points. If the origin is missing, the retry button is still shown, but tapping it does nothing. If the destination is missing, tapping the around-town label is swallowed instead of opening the order details, and the same field keeps swallowing taps when the row is later reused for another order.

A row should only offer the trip buttons that can work for its order, and tapping the destination field should open the details like the rest of the row. Orders with both points must behave as they do today.

Each history row offers the same trip in two directions. The retry button passes `origin` then `destination` to `onRetryOrBackwardClicked`, and the backward button passes them the other way round. The callback takes a non-null first point and a nullable second one, so each direction depends on exactly one point: `origin` for retry, `destination` for backward. The present code honours that rule for both buttons, but in two different ways, and both faults come from that asymmetry.

For backward, the missing point is checked while binding, and the button becomes `GONE`. For retry, the check only happens inside the click listener, where `item.origin ?: return@setOnClickListener` gives up silently. Nothing in that code touches the visibility of `binding.retry`, so the user sees a live button that ignores the tap.

The second fault is in the branch for a missing destination. After hiding `binding.backward` it calls `setOnClickListener(null)` on `binding.destination`, which is the text field, not the button. That was probably meant to clear the backward listener. On Android this call is not neutral: `View.setOnClickListener` makes the view clickable even when the listener is null. A clickable view consumes the touch, so a tap on the around-town label never reaches the row listener that opens `UserOrderHistoryDetailsActivity`. Nothing in the other branch resets the clickable state either, so a reused holder keeps the problem for later orders.

Take an order with origin "Station" and no destination. Today backward is hidden, retry calls the callback with the station and null, and a tap on the label is lost. With the new code the two buttons act the same, but the destination field is left alone, so the tap falls through to the row. Now take an order with no origin and destination "Airport". Today retry is visible and dead, while backward passes the airport and null. Afterwards retry is `GONE`, and backward still passes the airport and null.

I want one rule for both buttons, so I bind them through a single private function that receives the button, the start and the end. If the start is null, it hides the button and clears its listener; otherwise it shows the button and installs a listener that passes both points on. The only difference between retry and backward is then the order of the arguments in `bind`. Because the start is a function parameter, Kotlin smart-casts it after the null check, and the listener no longer needs its own check with an early return.

The smaller alternative is to copy the visibility branch for retry and delete the stray call on `binding.destination`. That fixes both symptoms, but it leaves two parallel branches that have to be kept in agreement, and the handling of the two buttons already differs today. Disabling retry instead of hiding it is another option, but the row already answers a missing start by hiding the button, and a greyed-out button with no explanation says less. I therefore follow the existing convention and use `GONE`.

Holder reuse is the main edge case. Each call has to set the visibility in both directions, because a holder that hid retry for one order may next show an order that has an origin. The shared function always assigns either `GONE` or `VISIBLE`, together with the matching listener, so no state carries over. If both points are missing, both buttons disappear and the row still opens the details. The origin field stays empty for an order without an origin, as it does now; I only note that in a comment, since a label for it would be a separate decision about wording.

The adapter constructs the holder and calls `bind(items[position])`, and neither signature changes, so it needs no adjustment. I do correct the header comment, which speaks only of the backward button's visibility, and I document what the callback receives, because a null second argument means a different missing point for each button. The item layout still has to be checked: if another view is constrained to the retry button, hiding it may shift that view, and the destination field should not be declared clickable there.

A test should bind one holder several times in a row: first an order with both points, then one without a destination, then one without an origin, and then a complete one again. After each bind it should check the visibility of both buttons and the arguments the callback gets from a click on each visible button. It should also check that `binding.destination` is not clickable after the around-town order, because that is the state that swallows the tap.

@@ -2,8 +2,9 @@
  * Fills one history row from a UserOrderHistory: price, places, rating, car, date and a route map
  * image fetched by order id. Tapping the row opens the details screen for that order. The retry
  * button passes origin then destination to the callback, and the backward button passes
- * destination then origin, which reverses the trip. Holders are reused, so bind sets the listeners
- * and the backward button's visibility again on each call.
+ * destination then origin, which reverses the trip. A button is hidden when the order lacks the
+ * point its trip would start from. Holders are reused, so bind sets the listeners and the
+ * visibility of both buttons again on each call.
  */
 package com.fenretix.clienttaxi.view.history.adapter
 
@@ -19,6 +20,11 @@
 import com.renbelor.domain.model.history.UserOrderHistory
 import com.renbelor.domain.model.location.LocationPoint
 
+/**
+ * @param onRetryOrBackwardClicked receives the start and the end of the trip to order. The start is
+ * always known. The end is null when the order lacks that point, which is the destination for the
+ * retry button and the origin for the backward button.
+ */
 class UserOrderViewHolder(
     private val binding: ItemUserOrderHistoryBinding,
     private val picasso: Picasso,
@@ -34,6 +40,7 @@
 
     fun bind(item: UserOrderHistory) {
         binding.price.text = String.format(pricePlaceholder, StringUtils.toDecimalString(item.totalPrice))
+        // An order without an origin leaves this field empty, and its retry button is hidden below.
         binding.origin.text = item.origin?.place
         // An order without a destination shows the around-town label instead of an empty field.
         binding.destination.text = item.destination?.place ?: aroundCity
@@ -53,24 +60,24 @@
             UserOrderHistoryDetailsActivity.start(context, item)
         }
 
-        binding.retry.setOnClickListener {
-            // Retry does nothing when the order has no origin, because the callback needs a
-            // non-null first point.
-            val origin = item.origin ?: return@setOnClickListener
-            onRetryOrBackwardClicked(origin, item.destination)
-        }
+        // The backward button offers the same trip as retry with its two points swapped.
+        bindTripButton(binding.retry, item.origin, item.destination)
+        bindTripButton(binding.backward, item.destination, item.origin)
+    }
 
-        // Without a destination there is no trip to reverse, so the backward button is hidden.
-        if (item.destination == null) {
-            binding.backward.visibility = View.GONE
-            binding.destination.setOnClickListener(null)
+    /**
+     * Shows [button] for the trip from [start] to [end], or hides it when [start] is missing,
+     * because the callback needs a non-null first point. Both cases set the visibility and the
+     * listener, so nothing remains from the order that the holder showed before.
+     */
+    private fun bindTripButton(button: View, start: LocationPoint?, end: LocationPoint?) {
+        if (start == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         } else {
-            binding.backward.visibility = View.VISIBLE
-            binding.backward.setOnClickListener {
-                // The check inside the lambda gives a non-null value for the callback's first
-                // parameter.
-                val destination = item.destination ?: return@setOnClickListener
-                onRetryOrBackwardClicked(destination, item.origin)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                onRetryOrBackwardClicked(start, end)
             }
         }
     }
